After a single-product refresh finishes, the only thing a caller can ask for is the folio. That folio comes back whether it was added, updated in place, swapped for a newer one or dropped from the library. When the cached folio is installed or downloading and the server offers a different one, the new information is silently discarded. Callers should be able to learn which of these happened, reach the folio that was swapped out, and see the information that was held back. What is stored and what the existing folio getter returns must stay as they are.

The operation refreshes one product and leaves its result in _existingFolio, which getFolio returns. That field serves two roles. At the start of doWork it is the cached folio, and by the end it is whatever the run settled on. Nothing records which path was taken between those two points, so a caller holding the result cannot tell a fresh folio from an old one, or a live one from one that has just been dropped.

The removal path shows this most sharply. There the cached folio goes through removeFolios and unpersist, and then doWork returns normally. _existingFolio is not cleared, so getFolio hands back a folio that is no longer in the model, and the operation has raised no error. A caller that takes a non-null folio as proof that the product is available draws the wrong conclusion.

The second gap is the silent one. When the ids differ, the replacement happens only if the cached folio is neither installed nor downloading. In the remaining case the present chain has no branch at all: the descriptor that was fetched is a local variable and simply goes out of scope. Keeping the installed folio is sensible, since it may be in use, but the fact that something different is available is lost at the very moment the operation knows it.

Take a cached folio with id "A" that is installed, and a descriptor with id "B". Under the present lines the equality test fails, the second condition fails too, and getFolio returns "A". That is exactly what a caller sees when the descriptor also has id "A" and updateWith runs. With the new lines the first situation reports WITHHELD and getWithheldDescriptor returns the descriptor with id "B", while the second reports UPDATED and getWithheldDescriptor returns null. getFolio still returns "A" in both.

Now take a cached folio "A" for a product that the server has stopped listing. Today the run ends quietly and getFolio returns "A". Afterwards it still returns "A", but getFolioOutcome says REMOVED, so the caller can close a detail view or drop its reference. I considered setting _existingFolio to null on that path, which would be shorter. It would change what existing callers get, though, and a null would not separate removal from a run that never got that far.

I prefer one enum to a handful of booleans because the cases exclude each other. A run adds, updates, replaces, removes or withholds, never two of these at once, and separate flags would permit combinations that make no sense. NONE covers everything else: before the first run, during a run, and after a run that ended early. A caller that has to react to every case can switch over the values.

The enum alone is not quite enough for two of the values. For WITHHELD the caller wants to know what was held back, so I keep the descriptor itself. It is already the type this code works with, and it carries more than the id. For REPLACED the caller may still hold the previous folio, for instance in a list, and once _existingFolio points at the new one there is no route back to the old one from the operation. Keeping that reference lets the caller match and swap it.

In the replacement branch the order of assignments matters. _replacedFolio has to take the value of _existingFolio before that field is overwritten with newFolio; the other way round, both getters would return the new folio. With a cached "A" that is neither installed nor downloading and a descriptor "B", getReplacedFolio gives the folio "A" and getFolio gives the folio made from "B".

I set the outcome after the work of each branch and not before it. If updateWith or addFolios throws, the value is still NONE, which is honest, because the branch did not complete. The call to _libraryModel.persist() comes later, so if that were to throw, the outcome would already be set. I accept this, because the value describes what happened to the folio in the model, not whether the model reached storage.

The start of doWork resets all three fields. Whether an operation instance is ever run twice has to be checked in the base class, but the existing check for a null _existingFolio already allows the field to be filled before the run, so a repeated run is at least conceivable. Without the reset, a second run that fails would still report the first run's outcome, and a withheld descriptor could linger beside an UPDATED result.

UPDATED deliberately promises little. It says that the ids matched and that the descriptor was applied in place, not that any field took a new value. The call to updateWith on the folio is made here without looking at a result, and I do not want to read more into it than these lines do. The comment on the value says so, which keeps a caller from treating it as a sign of new content.

Compatibility is straightforward. The constructor is untouched, so OperationFactory can go on building the operation from a library model and an id and calling postConstruct. TransactionApi recognises the operation by its type, and that keeps working, as do the static helpers that LibraryUpdate borrows. The getters carry Folio in their names where a plain name might collide with something in the base class. The new fields are plain private ones like the model reference beside them, and a caller probably reads them at the same moment it reads getFolio, once the operation has completed.

No model call is added, dropped or moved. The new else branch only records the descriptor and the outcome; it touches neither the folio nor the model, so an installed folio is left alone just as before. The newly added folio still gets setShouldPersist with false before it goes into the model, and the final shouldPersist check stays as it is. Acting on a withheld descriptor, say by offering the user a choice, belongs to the caller and not to this operation.

Tests should pin each value with its companions. An uncached product gives ADDED, with null for both the replaced folio and the withheld descriptor. Matching ids give UPDATED. Different ids give REPLACED when the cached folio is idle, and WITHHELD when it is installed and again when it is only downloading, because either one blocks the replacement. A delisted product gives REMOVED with getFolio still returning the dropped folio. A last case should run the operation once with success and once with a failure on the same instance, and expect NONE afterwards.

@@ -50,6 +50,48 @@
 public class GetFolioInfo extends Operation<Void>
 {
 	/**
+	 * Says what a run did with the folio of the requested product. getFolio alone cannot answer
+	 * that, because it can hand back a folio in every one of these cases.
+	 */
+	public enum FolioOutcome
+	{
+		/**
+		 * No run has finished its work on the folio. This is the value before the first run, while
+		 * a run is under way, and after a run that failed or was canceled before that point.
+		 */
+		NONE,
+		
+		/**
+		 * No folio was cached for the product, so a new one was created and added to the model.
+		 */
+		ADDED,
+		
+		/**
+		 * The cached folio has the id that the server reports and the descriptor was applied to it
+		 * in place. This does not say whether any field took a new value.
+		 */
+		UPDATED,
+		
+		/**
+		 * The server reports another folio id for the product, and the cached folio was swapped
+		 * for a new one. getReplacedFolio returns the folio that had to go.
+		 */
+		REPLACED,
+		
+		/**
+		 * The server no longer lists the product, so the cached folio was removed from the model.
+		 * getFolio still returns that removed folio.
+		 */
+		REMOVED,
+		
+		/**
+		 * The server reports another folio id for the product, but the cached folio is installed or
+		 * downloading and was kept as it is. getWithheldDescriptor returns what was not applied.
+		 */
+		WITHHELD
+	}
+	
+	/**
 	 * Injected fields are package-visible so that the generated adapter can assign them. They are
 	 * null until members injection has run.
 	 */
@@ -76,6 +118,22 @@
 	protected Folio _existingFolio = null;
 
 	private final String _productId;
+	
+	/**
+	 * What the latest run did with the folio. Each branch of doWork sets it only after its own
+	 * changes to the model are done.
+	 */
+	private FolioOutcome _folioOutcome = FolioOutcome.NONE;
+	
+	/**
+	 * The formerly cached folio, set only when the outcome is REPLACED.
+	 */
+	private Folio _replacedFolio = null;
+	
+	/**
+	 * The descriptor that was not applied, set only when the outcome is WITHHELD.
+	 */
+	private FolioDescriptor _withheldDescriptor = null;
 	
 	public GetFolioInfo(LibraryModel model, String productId)
 	{
@@ -95,14 +153,50 @@
 		setOwner(_libraryModel);
 	}
 	
+	/**
+	 * Returns the folio that the run ended with. After a removal this is the removed folio, so
+	 * check getFolioOutcome before treating the result as part of the library.
+	 */
 	public Folio getFolio()
 	{
 		return _existingFolio;
+	}
+	
+	/**
+	 * Tells what the latest run did with the folio. Never null.
+	 */
+	public FolioOutcome getFolioOutcome()
+	{
+		return _folioOutcome;
+	}
+	
+	/**
+	 * Returns the folio that getFolio's result took the place of, or null unless the outcome is
+	 * REPLACED. It is no longer part of the model and only serves to find stale references.
+	 */
+	public Folio getReplacedFolio()
+	{
+		return _replacedFolio;
+	}
+	
+	/**
+	 * Returns the descriptor of the differing folio that the server offers while the cached one is
+	 * installed or downloading, or null unless the outcome is WITHHELD.
+	 */
+	public FolioDescriptor getWithheldDescriptor()
+	{
+		return _withheldDescriptor;
 	}
 
 	@Override
 	public void doWork() throws Throwable 
 	{
+	   // Forget what an earlier run reported, so that a failure in this one cannot leave a stale
+	   // outcome behind.
+	   _folioOutcome = FolioOutcome.NONE;
+	   _replacedFolio = null;
+	   _withheldDescriptor = null;
+	   
 	   // If an SQLException occurs, only a log entry is written and _existingFolio stays null, so
 	   // the run carries on as if the product had never been cached.
 	   if( _existingFolio == null)
@@ -170,6 +264,9 @@
         		{
         			_libraryModel.removeFolios(_key, Lists.newArrayList(_existingFolio));
         			_existingFolio.unpersist();
+        			// _existingFolio is left set, so the outcome is what tells callers that the
+        			// folio they get is gone from the model.
+        			_folioOutcome = FolioOutcome.REMOVED;
         			return;
         		}
         	}
@@ -410,6 +507,7 @@
             if (_existingFolio.getId().equals(folioDescriptor.id))
             {
                 _existingFolio.updateWith(_key, folioDescriptor);
+                _folioOutcome = FolioOutcome.UPDATED;
             }
             else if (!_existingFolio.isInstalled() && !_existingFolio.isDownloading())
             {
@@ -420,7 +518,17 @@
                 Folio newFolio = _folioFactory.createFolio(folioDescriptor);
                 
                 _libraryModel.addFolios(_key, Lists.newArrayList(newFolio));
+                // Keep hold of the old folio before the field moves on to the new one.
+                _replacedFolio = _existingFolio;
                 _existingFolio = newFolio;
+                _folioOutcome = FolioOutcome.REPLACED;
+            }
+            else
+            {
+                // The cached folio is installed or downloading, so it stays untouched. The
+                // descriptor is only kept for callers that want to know what is available.
+                _withheldDescriptor = folioDescriptor;
+                _folioOutcome = FolioOutcome.WITHHELD;
             }
         }
         else
@@ -433,6 +541,7 @@
             
             _libraryModel.addFolios(_key, Lists.newArrayList(newFolio));
             _existingFolio = newFolio;
+            _folioOutcome = FolioOutcome.ADDED;
         }
         
         if( shouldPersist)
